The title, subtitle and footer texts are each picked by their own copy of the same rule: the VIP text when interactionAdType is 1, then the test text for tag seven, then the default. The three copies have to be kept in step by hand, and a new audience could easily be added to one and forgotten in another. Make that choice in one place, and make it impossible to add an audience without giving it all three texts. Every text returned today must stay the same for every user, including the button hint, which ignores the VIP setting.

I start from what the three getters do. getTitle, getSubtitle and getFooter each load dramaIndexByCache, test that fastAdConfig is present and that interactionAdType equals 1, and return their VIP text if so. Otherwise each asks UserGroupTestManager for hasTagSeven and returns its test text or falls through to a default. Apart from the title's default case, only the names of the returned properties differ.

So the rule about who the user is sits in the file three times, mixed with the question of which text that user gets. Nothing ties the copies together. If someone changes the VIP condition in getTitle and misses getFooter, the code still compiles and a user gets a VIP title with an ordinary footer. A fourth audience means placing a new condition at the right point in three separate bodies.

This matters more than a wording slip would, because the returned strings are not only shown. Callers pass getTitle, getSubtitle and getFooter to CPOnSPage when opening a page, and the play presenter looks up valid caches under getFooter before passing getFooter on to the view for display. The strings act as keys, so a disagreement between getters probably shows up as an ad loaded for one audience and requested for another.

I want to separate the two questions. One private function decides the audience and returns a value of a small private enum with VIP, TEST and REGULAR. Each getter then becomes a when over that value, with one line per audience. The order of the checks lives in currentGroup and nowhere else, and each getter reads as a plain mapping from audience to text.

The when expressions deliberately have no else branch. Because each is used as the function's result, Kotlin insists that it covers every enum entry. Adding a fourth entry therefore breaks compilation in all three getters until each names a text for it. An else would be a little shorter but would silently hand the default text to the new audience, which is exactly the mistake I want to rule out.

A smaller step would be a shared boolean helper for the VIP condition. It removes the longest duplicated expression, but every getter would still spell out the order of VIP before tag, and a new audience would still need inserting by hand in three places. It tidies the lines without fixing the cause.

Another option is an object per audience holding its title, subtitle and footer. That is attractive, but the regular title is not a fixed string, so it would have to be held as a function beside two plain values. Those objects would also have to be declared after the strings they refer to, since properties of a Kotlin object initialise in textual order. The enum has neither problem, because the texts are only read when a getter runs.

The regular title needs its own home. Today it is an if nested in the else of another if: when redPocketCount is 7, the exposure counter for ctaWithQuotaTitle decides between that title and countdownButtonLabel, and any other count gives countdownButtonLabel. I move it to regularTitle, which handles the non-7 case first and then looks at the counter. The comparison stays at >= 1L, and the counter is still read only for a regular user whose count is 7, so asking for a subtitle or footer never touches it.

The VIP test itself becomes shorter. The present form checks that fastAdConfig is not null and then reads it again through a safe call. Comparing a safe-call chain with 1 gives the same answer: if the cached index or its fast-ad config is null, the left side is null, null is not equal to 1, and the VIP branch is skipped. The existing comment about a null config is still worth keeping, so its substance moves to the documentation of currentGroup.

getHint is the case I have to be careful with. It returns ctaWithQuotaSubtitle for tag seven and ctaWithQuotaTitle for everyone else, without looking at interactionAdType. Sending it through currentGroup would be wrong: a VIP user who also has the tag comes back as VIP, and the tag is lost. So its body stays as it is, and its comment now says that it ignores the VIP setting on purpose, since the difference will otherwise look like an oversight next to three getters that share a rule.

Take a user whose interactionAdType is 1 and who also has tag seven. Under the present lines the title is vipCtaTitle, the subtitle vipCtaSubtitle and the footer footerVipLabel, because each VIP check returns before the tag is asked. Under the new lines currentGroup stops at its first condition and gives VIP, and the three getters map that to the same three properties. The hint is ctaWithQuotaSubtitle in both versions.

Now take a user with no cached config, no tag, a redPocketCount of 7 and a counter of 0. Today the title is ctaWithQuotaTitle, the subtitle footerLabelB and the footer moodFooter. With the new code the audience is REGULAR, and regularTitle passes the count check, finds 0 below 1 and returns ctaWithQuotaTitle, while the other two getters return footerLabelB and moodFooter. When the counter reaches 1, both versions switch the title to countdownButtonLabel, and a redPocketCount of 6 gives countdownButtonLabel whatever the counter says.

One limit remains. Two getter calls in a row still make two separate decisions, so if the cached config changes between them they can describe different audiences. That is already the case today, and holding on to the first decision would make the texts go stale when the config arrives later. I leave it alone, since the aim here is one rule rather than one moment. The enum and both helpers are private and the public signatures stay as they are, so callers have nothing to adapt.

A test should pin the whole table: for VIP with and without the tag, tag only, and neither, check all three texts and the hint. The VIP row with the tag matters most, because it fixes the order of the checks and shows the hint going its own way. For the regular title I would add counts of 6 and 7 with counters of 0 and 1, plus a null config and a null fast-ad config. How easily DataCenter and UserGroupTestManager can be set up in a test still has to be checked, as both are reached through shared instances.

@@ -1,8 +1,8 @@
 /*
  * Chooses the status view's CTA texts from inputs checked in a fixed order. The first is the
  * cached fast-ad config, then the user's experiment tag, and, for the title only, the red-pocket
- * count and an exposure counter. getTitle, getSubtitle and getFooter return the VIP text first
- * whenever interactionAdType is 1. getHint looks only at the tag.
+ * count and an exposure counter. getTitle, getSubtitle and getFooter share one choice of user
+ * group, in which VIP comes first whenever interactionAdType is 1. getHint looks only at the tag.
  */
 package unnamed
 
@@ -13,6 +13,16 @@
  * 状态文案集中管理。
  */
 object StatusTexts {
+
+    /**
+     * The user groups that title, subtitle and footer are chosen for. Those getters list every
+     * group without an else, so a new group does not compile until it has all three texts.
+     */
+    private enum class CtaGroup {
+        VIP,
+        TEST,
+        REGULAR
+    }
 
     // 标题标签
     @JvmField
@@ -86,40 +96,33 @@
     fun getLabelList(): ArrayList<String> = labelList
 
     /** 标题文案，根据配置、实验分组与计数切换 */
-    fun getTitle(): String {
-        // A null config or a null fast-ad config skips the VIP branch instead of failing.
-        val cfg = DataCenter.instanceByCache.dramaIndexByCache
-        if (cfg?.fastAdConfig != null && cfg.fastAdConfig?.interactionAdType == 1) {
-            return vipCtaTitle
+    fun getTitle(): String = when (currentGroup()) {
+        CtaGroup.VIP -> vipCtaTitle
+        CtaGroup.TEST -> testCtaTitle
+        CtaGroup.REGULAR -> regularTitle()
+    }
+
+    /**
+     * Example: with redPocketCount 7 and a count of 0 for ctaWithQuotaTitle, the quota title is
+     * shown. Once that count reaches 1, the countdown label is shown instead, as it is for any
+     * other redPocketCount.
+     */
+    private fun regularTitle(): String {
+        if (DataCenter.instanceByCache.redPocketCount != 7) {
+            return countdownButtonLabel
         }
-        //返回最终结果
-        return if (UserGroupTestManager.instance.hasTagSeven()) {
-            testCtaTitle
-        } else {
-            // Example: with redPocketCount 7 and a count of 0 for ctaWithQuotaTitle, the quota
-            // title is shown. Once that count reaches 1, the countdown label is shown instead, as
-            // it is for any other redPocketCount.
-            if (DataCenter.instanceByCache.redPocketCount == 7) {
-                if (AppStateStore.getCountFor(ctaWithQuotaTitle) >= 1L) countdownButtonLabel else ctaWithQuotaTitle
-            } else countdownButtonLabel
-        }
+        val quotaTitleShown = AppStateStore.getCountFor(ctaWithQuotaTitle) >= 1L
+        return if (quotaTitleShown) countdownButtonLabel else ctaWithQuotaTitle
     }
 
     /** 副标题文案，测试组显示不同文案 */
-    fun getSubtitle(): String {
-        val cfg = DataCenter.instanceByCache.dramaIndexByCache
-        if (cfg?.fastAdConfig != null && cfg.fastAdConfig?.interactionAdType == 1) {
-            return vipCtaSubtitle
-        }
-        //返回最终结果
-        return if (UserGroupTestManager.instance.hasTagSeven()) {
-            testCtaSubtitle
-        } else {
-            footerLabelB
-        }
+    fun getSubtitle(): String = when (currentGroup()) {
+        CtaGroup.VIP -> vipCtaSubtitle
+        CtaGroup.TEST -> testCtaSubtitle
+        CtaGroup.REGULAR -> footerLabelB
     }
 
-    /** CTA 按钮文案 */
+    /** CTA 按钮文案，只看实验分组，有意不看 VIP 配置，因此不使用 currentGroup */
     fun getHint(): String = if (UserGroupTestManager.instance.hasTagSeven()) {
         ctaWithQuotaSubtitle
     } else {
@@ -127,16 +130,22 @@
     }
 
     /** 底部提示，根据配置与组别切换文案 */
-    fun getFooter(): String {
-        val cfg = DataCenter.instanceByCache.dramaIndexByCache
-        if (cfg?.fastAdConfig != null && cfg.fastAdConfig?.interactionAdType == 1) {
-            return footerVipLabel
-        }
-        //返回最终结果
-        return if (UserGroupTestManager.instance.hasTagSeven()) {
-            testFooter
-        } else {
-            moodFooter
+    fun getFooter(): String = when (currentGroup()) {
+        CtaGroup.VIP -> footerVipLabel
+        CtaGroup.TEST -> testFooter
+        CtaGroup.REGULAR -> moodFooter
+    }
+
+    /**
+     * Picks the user's group; the first match wins. A null config or a null fast-ad config skips
+     * the VIP group instead of failing.
+     */
+    private fun currentGroup(): CtaGroup {
+        val fastAdConfig = DataCenter.instanceByCache.dramaIndexByCache?.fastAdConfig
+        return when {
+            fastAdConfig?.interactionAdType == 1 -> CtaGroup.VIP
+            UserGroupTestManager.instance.hasTagSeven() -> CtaGroup.TEST
+            else -> CtaGroup.REGULAR
         }
     }
 }
